A single failed upload currently ends the whole recognition run. The image is already written to a file and the upload address is already in hand, yet one brief network drop makes the user start again from the beginning.

Please let a failed upload be tried again a small, fixed number of times, with a short and growing pause in between, before the run reports a failure. The caller should still get at most one Failed state, carrying the error of the last try. The temporary image file must be cleaned up however the uploading ends, including by exception or cancellation.

The upload stage calls `task.putUploadFile` at most once. Whatever comes back is stored in `isUp2S3`, and if it is a `FailedOcrResult` the run reports `TaskState.Failed(isUp2S3.error)`. By then the address has been obtained and the bitmap file has been checked to exist and to be non-empty, so everything a second try needs is at hand. Of all the stages, this one sends the image itself, so it is probably the one most exposed to a short network drop.

The present code also rules out a second try by the way it handles the file. `FileUtil.deleteRecursively(bitmapFile)` runs straight after `putUploadFile` returns, whatever the result was. A loop around the call and this deletion together would therefore find no file on its second pass. The deletion has to move to the point where uploading is completely over, and that is the main structural change here.

I limit retrying to the upload. Sending the same file to the same address again should be harmless, because recognition is only requested once an upload has succeeded. Repeating the recognition request is a different matter: it might start the work twice on the server, and nothing here tells me that it is safe. The address request already has its own behaviour, a `delay(1000)` before its failure is reported, and I leave that alone.

Only a returned `FailedOcrResult` leads to another try. If `putUploadFile` throws, the throwable leaves at once and takes the route the header comment describes: cancellation is rethrown, and anything else is logged and reported as Failed. Catching throwables inside the loop would mean separating cancellation from real errors a second time, and it could hide a programming error behind three identical tries. I also cannot tell a lasting refusal from a passing one by looking at the result, so the number of tries has to be small and fixed.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The loop goes into a small private suspend function, `putWithRetry`, which takes the upload as a lambda and returns the last result. This keeps the body of the run readable as a sequence of stages. The two numbers become private constants, so the policy can be read and adjusted in one place, and `runOcrProcess` needs no new parameter.

Take an upload that returns a `FailedOcrResult` first and would succeed on a second call. Under the present lines the file is deleted after the first call, `isUp2S3` holds the failure, and the run ends with Failed. Under the new lines the loop waits 500 ms, calls `putUploadFile` again with the same address and file, and gets the success. Only then is the file deleted, and `isUp2S3` holds a success, so the run goes on to recognition.

Now take an upload that fails every time. At present there is one call and Failed is reported directly after it. With the change there are three calls and 1500 ms of pauses in all, no pause follows the third failure, and Failed is reported once with the third error. That extra wait is the price for a user whose upload can never succeed, and I think it is acceptable beside restarting by hand. If the address is short-lived, a late retry could be refused for that reason, so its lifetime on the server still has to be checked, although 1.5 seconds of pauses is probably far below it.

The pauses make cleanup more pressing. Today the file is left behind if `putUploadFile` throws, because the deletion is an ordinary statement after the call. With pauses there is one more place where the run can stop early, since `delay` throws when the coroutine is cancelled. I therefore put the deletion in a `finally` block around the whole uploading step, which covers success, the last failure, a thrown error and cancellation alike. The branch for a missing or empty file stays outside it and still makes no upload attempt.

The caller sees no new kind of state. The retries happen inside the uploading stage and `putWithRetry` never calls `task.onResult`, so the progress display simply stays in that phase for longer. The existing upload log line keeps its text, but `upCost` now covers all attempts and the pauses between them. Two comments also need care: the header says that a failure at any stage ends the run, and the note beside `delay(1000)` says that later failures report at once.

A test should use a fake upload and virtual time. It should pin one failure followed by success, three failures giving three calls and a single Failed with the last error, and an immediate success making one call with no pause. It should also check that the file exists at each call and is gone after a thrown error and after cancellation during a pause, and that a thrown error is not tried again.

@@ -1,8 +1,10 @@
 /*
  * Runs the server recognition sequence for one task: get an upload address, write the bitmap to a
  * file and upload it, request recognition, then parse the result. Before each stage, task.onResult
- * gets a Processing state naming its phase. A FailedOcrResult at any stage ends the run with one
- * Failed state. Cancellation is rethrown; any other throwable is logged and reported as Failed.
+ * gets a Processing state naming its phase. An upload that returns a FailedOcrResult is tried again
+ * a few times with the same file and address. A FailedOcrResult at any other stage, or from the
+ * last upload attempt, ends the run with one Failed state.
+ * Cancellation is rethrown; any other throwable is logged and reported as Failed.
  * Durations come from monotonicNow, which shares its last value through MonotonicClock.
  */
 package app.ocr2
@@ -14,6 +16,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * 图片上传的最大尝试次数（含第一次）
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/**
+ * 第一次重试前等待的毫秒数，之后每次重试翻倍
+ */
+private const val UPLOAD_RETRY_DELAY_MS = 500L
 
 /**
  * startOcrProcess 的协程主体：获取上传地址、上传图片文件、请求识别并解析结果
@@ -28,8 +40,9 @@
         task.onResult(TaskState.Processing(UploadPhase.RequestPhase))
         isGetUrl = task.requestPresignedUrl(requestId)
         if (isGetUrl is OcrNetTask.OcrResult.FailedOcrResult) {
-            // Only this first failure waits one second before Failed is reported; the later
-            // failures report at once.
+            // Only this first failure waits one second before Failed is reported. A failed upload
+            // is reported as soon as its last attempt has failed, and a failed recognition request
+            // at once.
             delay(1000)
             task.onResult(TaskState.Failed(isGetUrl.error))
             return
@@ -47,16 +60,18 @@
             OcrNetTask.OcrResult.FailedOcrResult(Throwable("initBitFile failed"))
         } else {
             val up2S3Stime = monotonicNow()
-            val value = task.putUploadFile(
-                (isGetUrl as OcrNetTask.OcrResult.SuccessOcrResult).uri,
-                bitmapFile
-            )
-            val upCost = monotonicNow() - up2S3Stime
-            Logger2.log("OcrNetTask $requestId postUploadFileToS3 isSuccess:${value} upCost:$upCost TimeCount:${monotonicNow() - startTime} $requestId")
-            // The file is deleted once putUploadFile returns, whatever its result; if
-            // putUploadFile throws, the deletion is skipped.
-            FileUtil.deleteRecursively(bitmapFile)
-            value
+            val uploadUri = (isGetUrl as OcrNetTask.OcrResult.SuccessOcrResult).uri
+            // Every attempt needs the file, so it is deleted only when uploading is over: after a
+            // success, after the last failure, or when an attempt throws or a pause is cancelled.
+            try {
+                val value = putWithRetry { task.putUploadFile(uploadUri, bitmapFile) }
+                // upCost covers all attempts and the pauses between them.
+                val upCost = monotonicNow() - up2S3Stime
+                Logger2.log("OcrNetTask $requestId postUploadFileToS3 isSuccess:${value} upCost:$upCost TimeCount:${monotonicNow() - startTime} $requestId")
+                value
+            } finally {
+                FileUtil.deleteRecursively(bitmapFile)
+            }
         }
         if (isUp2S3 is OcrNetTask.OcrResult.FailedOcrResult) {
             task.onResult(TaskState.Failed(isUp2S3.error))
@@ -90,6 +105,26 @@
 } }
 
 /**
+ * 执行上传，失败时重试，直到成功或用完 MAX_UPLOAD_ATTEMPTS 次，返回最后一次的结果
+ */
+private suspend fun putWithRetry(
+    upload: suspend () -> OcrNetTask.OcrResult
+): OcrNetTask.OcrResult {
+    var attempt = 1
+    var pauseMs = UPLOAD_RETRY_DELAY_MS
+    var result = upload()
+    // Only a returned FailedOcrResult is tried again; a throwable from upload leaves at once.
+    // No pause follows the last attempt.
+    while (result is OcrNetTask.OcrResult.FailedOcrResult && attempt < MAX_UPLOAD_ATTEMPTS) {
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
+        result = upload()
+    }
+    return result
+}
+
+/**
  * 单调递增的毫秒时间戳：当前时间不大于上次记录值时，取上次记录值加一
  */
 private fun monotonicNow(): Long {
